Sharing from a TTShareData object only works for plain text, H5, video and image content. Text-with-image and mini-app content come back as no model at all, so those shares fail without any error. Three further problems:

- The panel id the caller puts on the share data never reaches the model, so a direct share quietly falls back to the configured default panel.
- Video data without Douyin extras throws instead of sharing the video.
- Mini-app content has no way to carry its micro-app info.

Conversion should cover text-with-image and mini-app content, keep the caller's panel id, and treat the Douyin extras as optional.

Today buildShareModel switches on the content model's type and has one case for each of TEXT, H5, VIDEO and IMAGE. Each case builds a complete TTShareModel. For any other type the local shareModel stays null, and the method returns null. toPanelContent passes that null straight back to its caller. The content type enum has more values than these four: the two private type mappers further down already list TEXT_IMAGE and MINI_APP, with FILE and ALL alongside them. So a game that describes its share as text plus image, or as a mini app, gets nothing back, even though the rest of the converter and the library content type know both types.

The panel id has a quieter problem. None of the four cases copies shareData.getPanelId() into the model. toPanelContent works around this because it passes the id to the panel builder separately. buildShareModel is also used on its own, though: ShareService calls it directly, and that path probably feeds the result to toShareContent with the "direct" source. toShareContent fills a missing panel id on the model from ShareService.shareConfig. On that path a panel id that the caller set on the data is therefore replaced by the configured default.

The VIDEO case reads getShareDouYinExtendModel() three times without any check, and the comment above it says so. Video data that simply has no hash tags or app info throws a NullPointerException, so the video itself cannot be shared. The Douyin extras are decoration for the video, not a precondition of it.

These three issues all live in buildShareModel, so I want to rework that method rather than patch around it. The four cases currently repeat the same three calls: setShareStrategy, setShareType and setEventCallBack, followed by build(). I will have each case only start a TTShareModel.Builder with the fields specific to its kind. After the switch, the shared fields are applied once and the model is built. A new case then cannot forget the strategy or the callback, and the panel id can be handled in one place instead of in six. The old code put setShareStrategy in the middle of some chains and at the start of others. I assume the builder's setters are independent of one another, because they are plain fields, so their order does not matter.

The Douyin extras go into a small private helper, applyDouYinExtend. It copies hash tags, micro-app info and anchor info only when the extend model is present, and otherwise leaves the builder untouched. VIDEO and MINI_APP both call it. A mini app needs the micro-app info, and the builder's setTTDYMicroAppInfo is the only place the model can hold it. toShareContent then hands those values to TikTokShareUtils.buildRequest, so they reach the library content through the ShareExtra just as video hash tags already do. I considered reading the extras in every case. Text and H5 shares have never carried them, though, and I do not want to change what those types send.

For the new types I reuse getters the content model already exposes in the other cases: getTitle, getDesc, getWebPageUrl and getImageUrl. Text-with-image takes title, text (from the description) and the image URL through setImageUrl, the same slot IMAGE uses, because here the image is the content. Mini app mirrors H5: title, text, link URL and thumbnail, plus the Douyin extras. There is no "only share" flag for either type, so each builder sets its type explicitly with setShareContentType, using the TTShareContentType constant. toShareModel already uses that setter, and toShareContent reads the type back through getShareContentType into toLibContentType, which maps TEXT_IMAGE and MINI_APP to the library's own constants.

I leave FILE and ALL unhandled. The content model shows no file-path getter, and ALL is the mappers' catch-all rather than a real kind of content, so inventing field sets for them would be guesswork. They now fall into an explicit default that returns null, which keeps today's result for those types. A null content type still throws from the switch, as before; that behaviour is documented and is not what this work is about.

The local becomes an unassigned TTShareModel.Builder instead of a null TTShareModel. Every handled case assigns it, and the default returns. Because the switch has a default label, Java's definite-assignment rules accept the use after the switch with no dummy initialiser.

After build(), the panel id is copied from the data with shareModel.setPanelId, but only when TextUtils.isEmpty says the data has one. With an empty id the model stays as it is today, and toShareContent still fills the configured default. Both ways of reaching the panel therefore agree: toPanelContent passes the same id to the panel builder, and the constructor falls back to the default under the same emptiness rule.

Take TEXT_IMAGE data with title "Hi", description "Look" and panel id "event_panel". Today the switch matches nothing, buildShareModel returns null, and toPanelContent returns null as well. After the rework the result is a model with title "Hi", text "Look", the data's image URL, content type TEXT_IMAGE, the data's strategy, share type and callback, and panel id "event_panel".

Now take TEXT data with title "Hi" and panel id "event_panel". Today the model has no panel id, and a later toShareContent sets it to ShareService.shareConfig.panelId. Afterwards the model already holds "event_panel", the emptiness check in toShareContent leaves it alone, and the library content targets the panel the caller asked for.

Callers will notice three differences. buildShareModel and toPanelContent return models for TEXT_IMAGE and MINI_APP instead of null. Returned models carry the data's non-empty panel id. VIDEO data without an extend model yields a video model instead of throwing. Everything else stays as it was: the fields copied for TEXT, H5, VIDEO and IMAGE are unchanged, and FILE and ALL still give null. Several comments describe the old behaviour and need rewording: the class header, the notes in toPanelContent about when null comes back and what is carried over, the block above the switch, and the VIDEO comment that demanded a non-null extend model.

A test should pin down these points. TEXT_IMAGE and MINI_APP produce models with the expected type, title, text and URLs. MINI_APP carries the micro-app info from the extend model. A non-empty panel id on the data survives both buildShareModel and a following toShareContent. An empty panel id still ends up as the configured default. VIDEO data without an extend model builds without an exception and without hash tags. FILE still returns null from both buildShareModel and toPanelContent.

@@ -5,8 +5,9 @@
  * model through toShareContent and wraps the panel's callbacks in adapter classes, and getPanel
  * hands that panel out. toShareContent and updateShareContent push model fields into library
  * content, and toShareModel pulls them back. buildShareModel and toPanelContent turn a TTShareData
- * into a model or panel content according to its content type. A missing panel id is filled from
- * ShareService.shareConfig, and that default is written back into the caller's object.
+ * into a model or panel content according to its content type (text, H5, video, image, text with
+ * image or mini app), and the data's panel id travels on the model. A missing panel id is filled
+ * from ShareService.shareConfig, and that default is written back into the caller's object.
  */
 package app.optional.share;
 
@@ -254,14 +255,15 @@
      */
     public static TTPanelContent toPanelContent(TTShareData shareData) {
         // buildShareModel returns null for null data, missing content or an unhandled content
-        // type, so reaching the builder means shareData is non-null.
+        // type such as FILE or ALL, so reaching the builder means shareData is non-null.
         TTShareModel shareModel = buildShareModel(shareData);
         if (shareModel == null) {
             return null;
         }
 
-        // Only the share model and the panel id are carried over; every other TTPanelContent field
-        // keeps the builder's default.
+        // Only the share model, which already holds the data's panel id when one is set, and the
+        // panel id itself are carried over; every other TTPanelContent field keeps the builder's
+        // default.
         TTPanelContentBuilder builder = new TTPanelContentBuilder(shareData.getActivity());
         builder.withShareContent(shareModel)
                 .withPanelId(shareData.getPanelId());
@@ -278,63 +280,96 @@
             return null;
         }
 
-        TTShareModel shareModel = null;
-
-        // Each case builds a model flagged for one kind of content and copies only the fields that
-        // kind uses; all four cases set the strategy, share type and event callback. Any other
-        // content type leaves shareModel null, and a null content type throws NullPointerException
-        // from the switch.
+        TTShareModel.Builder builder;
+
+        // Each case starts a builder flagged or typed for one kind of content and copies only the
+        // fields that kind uses; the strategy, share type and event callback are set once after
+        // the switch for every handled type. The Douyin extras are copied for video and mini-app
+        // content when the extend model is present. Any other content type, such as FILE or ALL,
+        // yields null, and a null content type throws NullPointerException from the switch.
         switch (shareData.getShareContentModel().getShareContentType()) {
             case TEXT:
-                shareModel = new TTShareModel.Builder()
+                builder = new TTShareModel.Builder()
                         .setTitle(shareData.getShareContentModel().getTitle())
-                        .setShareStrategy(shareData.getShareStrategy())
-                        .setIsOnlyShareText(true)
-                        .setShareType(shareData.getShareContentModel().getShareType())
-                        .setEventCallBack(shareData.getEventCallBack())
-                        .build();
+                        .setIsOnlyShareText(true);
                 break;
 
             case H5:
-                shareModel = new TTShareModel.Builder()
+                builder = new TTShareModel.Builder()
                         .setTitle(shareData.getShareContentModel().getTitle())
                         .setText(shareData.getShareContentModel().getDesc())
                         .setLinkUrl(shareData.getShareContentModel().getWebPageUrl())
-                        .setShareStrategy(shareData.getShareStrategy())
                         .setThumbnailUrl(shareData.getShareContentModel().getImageUrl())
-                        .setIsOnlyShareH5(true)
-                        .setShareType(shareData.getShareContentModel().getShareType())
-                        .setEventCallBack(shareData.getEventCallBack())
-                        .build();
-                break;
-
-            // Video data must carry a non-null Douyin extend model, because its hash tags and app
-            // info are read from it without a check.
+                        .setIsOnlyShareH5(true);
+                break;
+
+            // Video data may omit the Douyin extend model; the video is then shared without hash
+            // tags or app info.
             case VIDEO:
-                shareModel = new TTShareModel.Builder()
-                        .setShareStrategy(shareData.getShareStrategy())
+                builder = new TTShareModel.Builder()
                         .setIsOnlyShareVideo(true)
-                        .setVideoUrl(shareData.getShareContentModel().getVideoUrl())
-                        .setHashTag(shareData.getShareContentModel().getShareDouYinExtendModel().getHashTag())
-                        .setTTDYMicroAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyMicroAppInfo())
-                        .setTTDYAnchorAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyAnchorAppInfo())
-                        .setShareType(shareData.getShareContentModel().getShareType())
-                        .setEventCallBack(shareData.getEventCallBack())
-                        .build();
+                        .setVideoUrl(shareData.getShareContentModel().getVideoUrl());
+                applyDouYinExtend(builder, shareData);
                 break;
 
             case IMAGE:
-                shareModel = new TTShareModel.Builder()
-                        .setShareStrategy(shareData.getShareStrategy())
+                builder = new TTShareModel.Builder()
                         .setIsOnlyShareImage(true)
+                        .setImageUrl(shareData.getShareContentModel().getImageUrl());
+                break;
+
+            // Text with image has no "only share" flag, so the content type is set directly; the
+            // image is the content itself and goes into the image URL, not the thumbnail.
+            case TEXT_IMAGE:
+                builder = new TTShareModel.Builder()
+                        .setTitle(shareData.getShareContentModel().getTitle())
+                        .setText(shareData.getShareContentModel().getDesc())
                         .setImageUrl(shareData.getShareContentModel().getImageUrl())
-                        .setShareType(shareData.getShareContentModel().getShareType())
-                        .setEventCallBack(shareData.getEventCallBack())
-                        .build();
-                break;
+                        .setShareContentType(TTShareContentType.TEXT_IMAGE);
+                break;
+
+            // A mini app is described like an H5 page and takes its micro-app info from the
+            // Douyin extend model when one is present.
+            case MINI_APP:
+                builder = new TTShareModel.Builder()
+                        .setTitle(shareData.getShareContentModel().getTitle())
+                        .setText(shareData.getShareContentModel().getDesc())
+                        .setLinkUrl(shareData.getShareContentModel().getWebPageUrl())
+                        .setThumbnailUrl(shareData.getShareContentModel().getImageUrl())
+                        .setShareContentType(TTShareContentType.MINI_APP);
+                applyDouYinExtend(builder, shareData);
+                break;
+
+            default:
+                return null;
+        }
+
+        builder.setShareStrategy(shareData.getShareStrategy())
+                .setShareType(shareData.getShareContentModel().getShareType())
+                .setEventCallBack(shareData.getEventCallBack());
+        TTShareModel shareModel = builder.build();
+
+        // The data's panel id is kept on the model, so a later toShareContent does not replace it
+        // with the configured default; an empty id leaves the model's panel id unset as before.
+        if (!TextUtils.isEmpty(shareData.getPanelId())) {
+            shareModel.setPanelId(shareData.getPanelId());
         }
 
         return shareModel;
+    }
+
+    /**
+     * Copies the Douyin hash tags, micro-app info and anchor info into the builder when the share
+     * data carries a Douyin extend model; without one, the builder is left as it is.
+     */
+    private static void applyDouYinExtend(TTShareModel.Builder builder, TTShareData shareData) {
+        if (shareData.getShareContentModel().getShareDouYinExtendModel() == null) {
+            return;
+        }
+
+        builder.setHashTag(shareData.getShareContentModel().getShareDouYinExtendModel().getHashTag())
+                .setTTDYMicroAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyMicroAppInfo())
+                .setTTDYAnchorAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyAnchorAppInfo());
     }
 
     /**
